On the teacher detail page, only the education and graduate-school values can be copied by long-pressing them. The name, birthday, address and class cannot be copied at all. The phone number can only be copied through the tap sheet, which is built around dialling. Tapping an empty phone label, or long-pressing an empty education label, still opens a sheet that would copy an empty string or dial nothing.

Every free-text value on the page should be copyable with a long press, and empty values should open no sheet.

Today the page wires three gestures in setListener. tv_phone gets a plain click listener, confusingly named tvLongClickListener, which reads the label's trimmed text and calls showNoticePop. That sheet offers copy and dial. tv_schoollevel and tv_school get tvLongClickListener1, which reads the label's text and calls showTextPop, a copy-only sheet. No other label has any listener. So the teacher's name, birthday, address (tv_district) and class or kindergarten name (tv_class) can be read but not copied. These are exactly the values someone looking up a colleague is likely to paste elsewhere.

The gap comes from which labels were wired, not from a missing mechanism. showTextPop already takes an arbitrary string and copies exactly that string, and tvLongClickListener1 is generic: it works for any TextView it is attached to. The cheapest and most consistent fix is to attach that same listener to the other free-text labels. I don't want to invent a new sheet or a new gesture.

Which labels qualify? tv_name, tv_birthday, tv_district and tv_class all show free text filled from the user object. tv_phone should get the long-press copy as well, so the number can be copied without going through the dial-oriented sheet. tv_sex I leave out on purpose, because it only ever shows the fixed boy or girl string, or nothing. Copying that is pointless.

Putting a long-click listener on tv_phone creates one interaction problem I have to handle. tvLongClickListener1 currently returns false, which leaves the long press unconsumed. A view's touch handling performs the click on release when the long press was not consumed. With false, a long press on the phone number would show the copy sheet and then, on release, fire the click listener. That calls showNoticePop, which dismisses the visible bottomPop and replaces it with the dial sheet. The user would never get to use the copy sheet.

So the long-press listener has to return true whenever it actually shows a sheet. For tv_schoollevel and tv_school nothing else listens, so consuming the gesture changes nothing they do. I also have to mend the comment that says the long press stays unconsumed.

The second weakness is the empty case. initViews fills labels straight from the user. A teacher without a graduate school, birthday or address leaves the label empty. In the other-role branch with no class name, tv_class is explicitly set to "". Long-pressing an empty education label today opens a copy sheet that copies "" to the clipboard.

Tapping an empty phone label is worse. It opens showNoticePop with "", whose dial button starts ACTION_DIAL with the URI "tel:", which opens an empty dialer. Neither sheet has anything useful to offer in that state. Now that many more labels become long-pressable, the empty case will be hit far more often, so it belongs to the same piece of work.

I will put the "trimmed text or nothing" decision in one small private helper that both listeners use. It takes the view, reads the TextView text, trims it, and returns null when the result is empty. That keeps the two listeners from drifting apart and keeps the existing assumption, that the view is a TextView, in one place.

The click listener returns early when the helper gives null. The long-press listener returns false when the helper gives null, and true after showing the sheet. Returning false in the empty case is fine even for tv_phone: the click that follows on release reads the same empty text and also does nothing.

Here is an example. A teacher has cnName "Li Hua", an empty mobile, and education "Bachelor". Today, long-pressing "Li Hua" does nothing. Tapping the empty phone label opens the two-button sheet, with copy putting "" on the clipboard and dial opening "tel:". Long-pressing "Bachelor" opens the copy sheet and returns false.

With the new lines, long-pressing "Li Hua" opens the copy-only sheet, whose first button copies "Li Hua". Tapping the empty phone label opens nothing. Long-pressing "Bachelor" still opens the copy sheet, but now consumes the gesture.

A second example: a teacher with mobile "13800000000". A short tap still opens showNoticePop with copy and dial, exactly as before. A long press today has no long-click listener, so on release the view treats it as a click and the dial sheet appears. With the change, the long press opens the copy-only sheet with "13800000000" and, because it returns true, no click follows. The dial sheet stays reachable by a normal tap.

I considered other routes. A separate long-click listener just for tv_phone would duplicate the copy path for no gain. Making the row layouts (rl_name, rl_district and so on) long-clickable would need a mapping from each row to its label, and it would change where the existing education and school gestures live. Attaching to the labels matches what the page already does.

I also considered adding a toast after copying. That would need a new string resource, and the existing copy buttons do not show one, so I keep the copy behaviour identical to today's.

Edits made through the edit screen need nothing extra. onActivityResult rewrites tv_name, tv_phone, tv_birthday, tv_district, tv_schoollevel and tv_school from the returned user. The listeners read the label's current text at gesture time, so a long press after an edit copies the edited value. One side detail stays as it is: onActivityResult fills tv_district from getHomeAddress while initViews uses getStayAddress. The copy simply follows whatever the label shows, and I leave that unrelated mismatch alone.

setListener runs only after initViews has bound the views with a non-null user, the same precondition the existing registrations already rely on. The new registrations add no new precondition; tv_class is bound in the same block as the others. The file header and the showTextPop description both speak of the education and graduate-school labels only, so both comments need updating to say the copy sheet now serves every free-text label. The description of the phone click listener also needs the empty-number rule.

A test should open the page with a teacher that has a name and an empty mobile. It should check three things. A long press on the name shows the copy sheet and copies the name. A tap on the empty phone label shows no popup. A long press on a non-empty phone label leaves the copy sheet showing rather than the dial sheet. Opening the page with only a "user" extra, as existing tests do, keeps working unchanged, because the gestures are only registered, not triggered.

@@ -3,7 +3,8 @@
  * and lets the viewer copy text, dial the phone number, edit the teacher or delete them. initViews
  * fills the labels, hides or shows rows by the displayed user's role, and decides whether the
  * "more" button appears by comparing that user with the logged-in session user. Tapping the phone
- * label, long-pressing the education or graduate-school label, and pressing "more" each build a
+ * label, long-pressing any non-empty free-text label (name, phone, birthday, address, class,
+ * education or graduate school), and pressing "more" each build a
  * bottom popup from the same bottom_pop layout. All three share the bottomPop field. Editing goes
  * through ModifyTeacherInfoActivity and comes back through onActivityResult. Deleting asks for
  * confirmation, calls the server, and hands the caller the list position before finishing.
@@ -103,32 +104,53 @@
     }
 
     /**
-     * Registered as a plain click listener on tv_phone in setListener, not a long-click one; it
-     * hands the trimmed displayed number to showNoticePop and assumes the clicked view is a
-     * TextView.
+     * Registered as a plain click listener on tv_phone in setListener; tv_phone also carries the
+     * long-press copy listener below. It hands the trimmed displayed number to showNoticePop and
+     * assumes the clicked view is a TextView. An empty number opens nothing, since there is
+     * nothing to copy or dial.
      */
     private OnClickListener tvLongClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String string = ((TextView) v).getText().toString().trim();
+            String string = getLabelText(v);
+            if (string == null) {
+                return;
+            }
             showNoticePop(string);
         }
     };
 
     /**
-     * Attached to the education and graduate-school labels; returning false leaves the long press
-     * unconsumed.
+     * Attached to every free-text detail label in setListener. An empty label opens nothing and
+     * leaves the long press unconsumed. Otherwise it returns true so the long press is consumed;
+     * if it were not, releasing a long press on tv_phone would also fire its click listener and
+     * replace the copy sheet with the dial sheet.
      */
     private OnLongClickListener tvLongClickListener1 = new OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-            String string = ((TextView) v).getText().toString().trim();
+            String string = getLabelText(v);
+            if (string == null) {
+                return false;
+            }
             showTextPop(string);
-            return false;
+            return true;
         }
     };
+
+    /**
+     * Returns the trimmed text of a detail label, or null when the label shows nothing; assumes
+     * the view is a TextView.
+     */
+    private String getLabelText(View v) {
+        String string = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return string;
+    }
 
     @Override
     public void initViews() {
@@ -258,6 +280,13 @@
         rlBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         tv_phone.setOnClickListener(tvLongClickListener);
+        // Every label showing a free-text value offers copy on long press; tv_sex is left out
+        // because it only shows the fixed boy or girl string.
+        tv_name.setOnLongClickListener(tvLongClickListener1);
+        tv_phone.setOnLongClickListener(tvLongClickListener1);
+        tv_birthday.setOnLongClickListener(tvLongClickListener1);
+        tv_district.setOnLongClickListener(tvLongClickListener1);
+        tv_class.setOnLongClickListener(tvLongClickListener1);
         tv_schoollevel.setOnLongClickListener(tvLongClickListener1);
         tv_school.setOnLongClickListener(tvLongClickListener1);
     }
@@ -344,7 +373,7 @@
 
     /**
      * Same bottom sheet as showNoticePop but reduced to a single copy action, used for the
-     * education and graduate-school texts.
+     * long-press copy on every free-text detail label registered in setListener.
      */
     final void showTextPop(final String string) {
         if (null != bottomPop && bottomPop.isShowing()) {
